In text-input mode, a field and the time it stands for can disagree once the user moves on. Clear the minutes and go to the hour: the model holds 0 but the minute field stays blank. Type a single 5 and it stays "5", although the same minute is shown as "05" when the fields are filled from the model. When a field loses focus it should show the stored value in its usual two-digit form, so what people read is what they will get. Leaving a field must not change the stored time, and nothing should be rewritten while they are still typing.

The text and the model are joined in one direction while the user types. hourWatcher and minuteWatcher each take the edited text and push a number into the model: empty text becomes 0, text that parses is stored, and text that does not parse is dropped so the model keeps what it had. None of them touches the field afterwards. The opposite direction exists only in updateDisplay, which formats both values with "%02d" and sets them.

So after an edit the field keeps the raw characters until something calls updateDisplay again. In the lines I am working on, that happens at construction and in invalidate. onSelectionChanged, which runs when a chip is clicked, stores the selection, sets the two checked states and refreshes the period toggle, but it does not look at the text. A field can therefore be left in a state that the presenter itself would never have displayed.

Take the minute field with "30" in it. The user deletes both digits and goes to the hour. On the empty text the watcher sets model.minute to 0, and the field stays blank. If the user types "5" instead, model.minute is 5 and the field still reads "5". With the new code, losing focus turns the first case into "00" and the second into "05", which is exactly what updateDisplay would print for 0 and 5.

The hour has a slightly worse version of this. Clearing it calls setHour(0), and what is displayed comes from getHourForDisplay, not from the typed number. In 12-hour format that is probably 12 for a stored 0, so a blank or a lone "0" really stands for "12". Going through getHourForDisplay on the way out means I do not have to know that rule here; the field simply shows whatever the model says.

The minute watcher also wraps modulo 60, so "75" would be stored as 15 with "75" still in the field. The minute input filter probably prevents that from being typed at all, and I do not rely on it either way. If such text does get in, leaving the field now shows "15", which is the value actually held.

The question is where to hook this. onSelectionChanged looks tempting because it already knows which chip is chosen, but it is not obviously the only way out of a field. The key controller receives both inputs and the model, so the IME's Next action probably moves between chips without passing through this method. Focus loss is the common event behind a chip click, a keyboard move and, most likely, hiding the whole input, so a focus listener on each text field covers them together.

Doing the rewrite inside the watcher would be wrong. Reformatting on every keystroke would turn the first "1" of "12" into "01" before the second digit arrives, and the cursor would have to be repaired each time. Waiting until focus is gone avoids both problems, and it satisfies the requirement that nothing changes under the user's fingers.

Calling updateDisplay from the focus listener would be the smallest step, but it writes both fields. When focus moves from minute to hour, it would also reset the text of the hour field just as the user arrives there, which can disturb its cursor. I want to write only the field being left, with only that field's watcher detached. At present the text field, the watcher and the formatting for one input are spread over separate pairs of members, so this is the moment to gather them.

I therefore introduce an inner TimeField that owns the chip input, its EditText, its watcher and its selection id, with an HourField and a MinuteField that only say how a value is read and stored. The shared watcher keeps the present rules: 0 for empty text, and NumberFormatException ignored. MinuteField keeps the modulo 60 and HourField keeps calling setHour. The ids 12 and 10 move into these two classes as well, since the tags and both places that set checked states otherwise repeat them.

The detaching has to survive, because it is what stops a display value from being parsed back into the model. Each field now detaches its own watcher around its own setText. While the hour text is being written the minute watcher remains attached, but it listens only to the minute EditText, so it has nothing to react to. The order in updateDisplay stays minute first, then hour, then the period toggle. Its parameter goes away because both callers pass the presenter's own model, which is what the fields read.

Setting a focus listener replaces any listener already on the view, and the surrounding input layout may have installed one. I read the existing listener when attaching and call it first, for both gain and loss of focus, before restoring the text. A listener installed later by someone else would still displace mine; I do not expect that, but it is worth checking in the chip input and the key controller.

If the text already equals the formatted value, I skip the write on focus loss. Otherwise tabbing through untouched fields would produce needless text changes, which accessibility services may announce. updateDisplay keeps writing unconditionally, as it does today. One visible consequence is that returning to a field that was cleared now finds "00" or the displayed hour rather than an empty box, the same as returning to any other filled field.

For compatibility, hourInput, minuteInput and model keep their names and visibility. HourChipDelegate and MinuteChipDelegate each take this presenter as their owner, and they probably reach for those members. Only private members disappear. The checked-state logic compares against the same ids, and I pass the selection in as an argument so that onSelectionChanged still uses the value it was given, while syncCheckedStates uses the one in the model.

Tests should clear the minute, move focus to the hour, and expect "00" in the field with model.minute at 0; then type "5" and expect "05" with the minute at 5. For the hour, the text after leaving should equal the two-digit form of getHourForDisplay, and the stored hour should be the same before and after focus moves. A further case should type "1" and confirm that it stays "1" while focused. The last should install a focus listener before constructing the presenter and confirm that it still receives both calls.

@@ -1,7 +1,8 @@
 /*
  * Drives the text-input mode of a time picker. It has an hour and a minute chip input and, in
  * 12-hour format, an AM/PM toggle. Text watchers write typed digits into the shared TimeModel, and
- * updateDisplay writes the model back into the fields with the watchers detached. Clicks on either
+ * updateDisplay writes the model back into the fields with the watchers detached. A field that
+ * loses focus is rewritten from the model in the same way. Clicks on either
  * chip choose the selection through onSelectionChanged. A key controller takes IME and key events,
  * and chip delegates give the fields their accessibility descriptions.
  */
@@ -29,38 +30,9 @@
     final ChipTextInput hourInput;
     final ChipTextInput minuteInput;
     private final LinearLayout container;
-    private final EditText hourText;
-    private final EditText minuteText;
+    private final TimeField hourField;
+    private final TimeField minuteField;
     private final TimeInputKeyController inputHandler;
-    /**
-     * Empty text sets hour 0. Text that does not parse is ignored, so the model keeps its previous
-     * hour.
-     */
-    private final TextWatcher hourWatcher = new SimpleTextWatcher() {
-        public final void afterTextChanged(Editable editable) {
-            try {
-                if (TextUtils.isEmpty(editable)) {
-                    model.setHour(0);
-                    return;
-                }
-                model.setHour(Integer.parseInt(editable.toString()));
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    };
-    private final TextWatcher minuteWatcher = new SimpleTextWatcher() {
-        public final void afterTextChanged(Editable editable) {
-            try {
-                if (TextUtils.isEmpty(editable)) {
-                    model.minute = 0;
-                    return;
-                }
-                // The minute is wrapped modulo 60, so "75" is stored as 15.
-                model.minute = Integer.parseInt(editable.toString()) % 60;
-            } catch (NumberFormatException ignored) {
-            }
-        }
-    };
     /**
      * Set only when model.format is 0. In any other format it stays null, and updatePeriodToggle
      * returns early.
@@ -77,9 +49,11 @@
                 .setText(resources.getString(com.vb.helperlibrary.R.string.material_timepicker_minute));
         ((TextView) hourInput.findViewById(com.vb.helperlibrary.R.id.material_label))
                 .setText(resources.getString(com.vb.helperlibrary.R.string.material_timepicker_hour));
-        // Selection ids: 12 selects the minute input, 10 the hour input
-        minuteInput.setTag(com.vb.helperlibrary.R.id.selection_type, 12);
-        hourInput.setTag(com.vb.helperlibrary.R.id.selection_type, 10);
+        // Each field carries its selection id: 12 selects the minute input, 10 the hour input
+        minuteField = new MinuteField(minuteInput);
+        hourField = new HourField(hourInput);
+        minuteInput.setTag(com.vb.helperlibrary.R.id.selection_type, minuteField.selection);
+        hourInput.setTag(com.vb.helperlibrary.R.id.selection_type, hourField.selection);
         if (model.format == 0) {
             periodToggle = this.container.findViewById(com.vb.helperlibrary.R.id.material_clock_period_toggle);
             periodToggle.checkedListeners.add(
@@ -96,13 +70,11 @@
         hourInput.addInputFilter(model.hourInputFilter);
         minuteInput.addInputFilter(model.minuteInputFilter);
 
-        hourText = hourInput.inputLayout.editText;
-        minuteText = minuteInput.inputLayout.editText;
         // The cursor is tinted through reflection only below Lollipop.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int color = ThemeColors.resolve(container, com.karumi.dexter.R.attr.colorPrimary);
-            tintCursor(hourText, color);
-            tintCursor(minuteText, color);
+            tintCursor(hourField.editText, color);
+            tintCursor(minuteField.editText, color);
         }
         inputHandler =
                 new TimeInputKeyController(hourInput, minuteInput, model);
@@ -117,26 +89,16 @@
                         container.getContext(),
                         com.vb.helperlibrary.R.string.material_minute_selection, model));
         // Watchers are attached here and then detached and re-added around the initial text by
-        // updateDisplay.
-        hourText.addTextChangedListener(hourWatcher);
-        minuteText.addTextChangedListener(minuteWatcher);
-        updateDisplay(this.model);
+        // updateDisplay. From here on, a field that loses focus also shows the stored value again.
+        hourField.attach();
+        minuteField.attach();
+        updateDisplay();
         setInputFieldsHandler(inputHandler);
     }
 
-    private void updateDisplay(TimeModel model) {
-        // Detaching first keeps the text set below from being parsed back into the model. Without
-        // it, display values would flow back through setHour and the minute modulo.
-        hourText.removeTextChangedListener(hourWatcher);
-        minuteText.removeTextChangedListener(minuteWatcher);
-        Locale l = container.getResources().getConfiguration().locale;
-        // %02d pads to two digits with the configured locale, so minute 5 shows as "05".
-        String m = String.format(l, "%02d", model.minute);
-        String h = String.format(l, "%02d", model.getHourForDisplay());
-        minuteInput.setText(m);
-        hourInput.setText(h);
-        hourText.addTextChangedListener(hourWatcher);
-        minuteText.addTextChangedListener(minuteWatcher);
+    private void updateDisplay() {
+        minuteField.showValue();
+        hourField.showValue();
         updatePeriodToggle();
     }
 
@@ -170,8 +132,8 @@
         // Only 12 checks the minute chip and only 10 the hour chip. Any other value leaves both
         // unchecked.
         model.selection = selection;
-        minuteInput.setChecked(selection == 12);
-        hourInput.setChecked(selection == 10);
+        minuteField.checkFor(selection);
+        hourField.checkFor(selection);
         updatePeriodToggle();
     }
 
@@ -196,7 +158,7 @@
 
     @Override
     public final void invalidate() {
-        updateDisplay(model);
+        updateDisplay();
     }
 
     /**
@@ -234,8 +196,112 @@
      * Same chip checks as onSelectionChanged, but with no write to the model and no toggle update.
      */
     public final void syncCheckedStates() {
-        minuteInput.setChecked(model.selection == 12);
-        hourInput.setChecked(model.selection == 10);
+        minuteField.checkFor(model.selection);
+        hourField.checkFor(model.selection);
+    }
+
+    /**
+     * One of the two inputs, with its chip, its text field and the watcher that stores typed text.
+     * While the field has focus the text stays as typed. Once focus is lost it shows the stored
+     * value again, so a blank or one-digit entry does not stay behind.
+     */
+    private abstract class TimeField {
+        final ChipTextInput input;
+        final EditText editText;
+        final int selection;
+        /**
+         * Empty text stores 0. Text that does not parse is ignored, so the model keeps its previous
+         * value.
+         */
+        private final TextWatcher watcher = new SimpleTextWatcher() {
+            public final void afterTextChanged(Editable editable) {
+                try {
+                    if (TextUtils.isEmpty(editable)) {
+                        storeValue(0);
+                        return;
+                    }
+                    storeValue(Integer.parseInt(editable.toString()));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        };
+
+        TimeField(ChipTextInput input, int selection) {
+            this.input = input;
+            this.selection = selection;
+            editText = input.inputLayout.editText;
+        }
+
+        /** The value to show, which need not be the number that was typed. */
+        abstract int displayValue();
+
+        abstract void storeValue(int value);
+
+        final void attach() {
+            editText.addTextChangedListener(watcher);
+            // A listener that is already on the field keeps getting its calls.
+            View.OnFocusChangeListener previous = editText.getOnFocusChangeListener();
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // Text that already matches is left alone to avoid a needless text change.
+                if (!hasFocus && !TextUtils.equals(editText.getText(), formatValue())) {
+                    showValue();
+                }
+            });
+        }
+
+        final void showValue() {
+            // Detaching first keeps the text set below from being parsed back into the model.
+            // Without it, display values would flow back through storeValue.
+            editText.removeTextChangedListener(watcher);
+            input.setText(formatValue());
+            editText.addTextChangedListener(watcher);
+        }
+
+        final void checkFor(int currentSelection) {
+            input.setChecked(currentSelection == selection);
+        }
+
+        private String formatValue() {
+            Locale l = container.getResources().getConfiguration().locale;
+            // %02d pads to two digits with the configured locale, so minute 5 shows as "05".
+            return String.format(l, "%02d", displayValue());
+        }
+    }
+
+    private final class HourField extends TimeField {
+        HourField(ChipTextInput input) {
+            super(input, 10);
+        }
+
+        @Override
+        int displayValue() {
+            return model.getHourForDisplay();
+        }
+
+        @Override
+        void storeValue(int value) {
+            model.setHour(value);
+        }
+    }
+
+    private final class MinuteField extends TimeField {
+        MinuteField(ChipTextInput input) {
+            super(input, 12);
+        }
+
+        @Override
+        int displayValue() {
+            return model.minute;
+        }
+
+        @Override
+        void storeValue(int value) {
+            // The minute is wrapped modulo 60, so "75" is stored as 15.
+            model.minute = value % 60;
+        }
     }
 
 }
